Both login requests send the "channel" field straight from the "channel_name" manifest metadata. When a build has no such entry, or it is empty, the server gets no usable channel, and the caller has no way to supply one. It would help if whoever creates the login client could give a fallback channel that is sent only when the manifest has no usable value. Existing code that creates the client without arguments should behave exactly as it does now. Both WeChat and phone login should honour the fallback the same way.

Today both wxLogin and phoneLogin start the same way. They read the channel with AppInfoUtil.getMetaData(AppContext.getContext(), "channel_name"), then read the version name, package name and app name. They create a POST request to the login endpoint and add appname, package, version and channel in that order. Only then do they add the logintype and the fields specific to each method. Neither method checks what getMetaData returned. Whatever it yields for a missing or empty entry, most likely null or an empty string, goes out as the "channel" parameter.

That is the gap. The channel depends entirely on the manifest having been filled in for the build. The call site has no way to state which channel a request belongs to when the manifest does not. Callers create the client with new LoginApi() and call wxLogin or phoneLogin right away, so the natural place for such a setting is the client itself, not another argument on each login method. Putting it on the methods would change their signatures, or force parallel overloads for two methods that already take several arguments.

I plan to give LoginApi a constructor that takes a default channel and keep a no-argument constructor that passes null. The class has no explicit constructor now, so callers rely on the implicit one. An explicit LoginApi() keeps new LoginApi() compiling and behaving as it does. Both constructors still call the SmartApiClient no-argument constructor implicitly, as the implicit one does. The value is held in a final field, so the client stays immutable after construction. The class comment says nothing is stored between calls, so I reword it to mention the fallback channel and when it is used.

The fallback rule is simple. If the metadata value is null or has length zero and a default channel was given, the default is sent. Otherwise the metadata value is sent unchanged. A default of null means "no fallback", which keeps the no-argument path byte-for-byte what it is today. That includes sending whatever getMetaData returned, even an empty value, because I do not want to change what existing builds send. I deliberately do not trim the metadata value. A channel of spaces is odd but is what the manifest says, and second-guessing it would be a behaviour change nobody asked for.

The channel logic would otherwise be copied into both methods, next to three other copied reads. So I move the shared part into one private helper that both methods call right after creating the request. The helper reads the four app values, applies the fallback and adds appname, package, version and channel in the same order as before. That keeps the request parameters in their current order. The logintype and method-specific fields still follow afterwards in each method. The endpoint URL, parameter names and logintype values stay exactly as they are, so the server sees the same protocol.

The inline comments in each method still hold. The wxLogin comment says the four app fields are sent by both login types, which remains true through the helper. The phoneLogin comment says it uses the same endpoint and app fields as wxLogin, which is now literally true because both share one helper. I leave the Logger.debug call in wxLogin where it is. It runs after all parameters are added, so it still prints the full parameter set, including the resolved channel.

Consider a build whose manifest has channel_name set to "store_a". Today both methods send channel=store_a. Afterwards, new LoginApi() and new LoginApi("official") both still send channel=store_a, because the metadata is usable. Now consider a build without the entry, where getMetaData probably returns null. Today the request carries a null channel. With new LoginApi() it still carries null. With new LoginApi("official") it carries channel=official for both wx and phone logins.

Nothing else needs to change. WxLoginTypeRef, PhoneLoginCallback and the other helper classes only hold a LoginApi reference, and adding a field does not affect them. The UI listeners keep using the no-argument constructor until someone decides to pass a fallback.

A test should pin down four cases, with AppInfoUtil stubbed or a test manifest in place. With metadata present, the channel parameter equals the metadata regardless of the default. With metadata null or empty and a default given, the parameter equals the default. With no default, the parameter equals whatever getMetaData returned. Finally, the first four parameters are appname, package, version and channel in both login types.

@@ -1,10 +1,12 @@
 /*
  * Sends the two login requests the login screen uses, WeChat and phone, to one server endpoint.
  * Each method reads the app name, package, version and the "channel_name" manifest metadata from
- * the global AppContext. It adds them, a logintype and method-specific fields to a POST request.
- * It then hands the request to the inherited request() with a type reference describing the
- * expected JSON result and a callback that turns the reply into LoginCallback calls. Nothing is
- * stored between calls, so a new LoginApi per attempt is enough.
+ * the global AppContext; when that metadata is absent or empty, the fallback channel given to the
+ * constructor, if any, is sent instead. It adds them, a logintype and method-specific fields to a
+ * POST request. It then hands the request to the inherited request() with a type reference
+ * describing the expected JSON result and a callback that turns the reply into LoginCallback
+ * calls. Apart from that fallback channel nothing is stored between calls, so a new LoginApi per
+ * attempt is enough.
  */
 package com.privevia.login.api;
 
@@ -21,21 +23,30 @@
 public final class LoginApi extends SmartApiClient {
 
     /**
+     * 渠道元数据缺失或为空时发送的渠道，为 null 时按原样发送元数据
+     */
+    private final String defaultChannel;
+
+    public LoginApi() {
+        this(null);
+    }
+
+    /**
+     * @param defaultChannel manifest 中没有 "channel_name" 或其为空时使用的渠道
+     */
+    public LoginApi(String defaultChannel) {
+        this.defaultChannel = defaultChannel;
+    }
+
+    /**
      * @Title：wxLogin
      * @Description: 微信登录
      */
     public final void wxLogin(WxBasicUserInfo userInfo, final LoginCallback callback) {
         // These four app fields are sent by both login types; the logintype value, "wx" here, is
         // what tells the server which branch to follow.
-        String channel = AppInfoUtil.getMetaData(AppContext.getContext(), "channel_name");
-        String versionName = AppInfoUtil.getVersionName(AppContext.getContext());
-        String packageName = AppInfoUtil.getPackageName(AppContext.getContext());
-        String appName = AppInfoUtil.getAppName(AppContext.getContext());
         HttpRequest request = HttpRequest.post("https://cms.login-service.example/index.php/Admin/AppUser/login");
-        request.addParam("appname", appName);
-        request.addParam("package", packageName);
-        request.addParam("version", versionName);
-        request.addParam("channel", channel);
+        addAppParams(request);
         request.addParam("logintype", "wx");
         request.addParam("wxunionid", userInfo.getUnionId());
         request.addParam("nickname", userInfo.getNickname());
@@ -54,21 +65,32 @@
      */
     public final void phoneLogin(String phoneImei, String phoneNumber, String pwd, final LoginCallback
             callback) {
-        String channel = AppInfoUtil.getMetaData(AppContext.getContext(), "channel_name");
-        String versionName = AppInfoUtil.getVersionName(AppContext.getContext());
-        String packageName = AppInfoUtil.getPackageName(AppContext.getContext());
-        String appName = AppInfoUtil.getAppName(AppContext.getContext());
         // Same endpoint and app fields as wxLogin; "phone" selects the phone branch, which sends
         // the IMEI, the number and the password instead of WeChat profile fields.
         HttpRequest request = HttpRequest.post("https://cms.login-service.example/index.php/Admin/AppUser/login");
-        request.addParam("appname", appName);
-        request.addParam("package", packageName);
-        request.addParam("version", versionName);
-        request.addParam("channel", channel);
+        addAppParams(request);
         request.addParam("logintype", "phone");
         request.addParam("imei", phoneImei);
         request.addParam("phone", phoneNumber);
         request.addParam("password", pwd);
         request(request, new PhoneLoginTypeRef(this), new PhoneLoginCallback(this, callback));
     }
+
+    /**
+     * @Title: addAppParams
+     * @Description: 添加两种登录共用的应用参数，渠道元数据缺失时使用默认渠道
+     */
+    private void addAppParams(HttpRequest request) {
+        String channel = AppInfoUtil.getMetaData(AppContext.getContext(), "channel_name");
+        if ((channel == null || channel.length() == 0) && defaultChannel != null) {
+            channel = defaultChannel;
+        }
+        String versionName = AppInfoUtil.getVersionName(AppContext.getContext());
+        String packageName = AppInfoUtil.getPackageName(AppContext.getContext());
+        String appName = AppInfoUtil.getAppName(AppContext.getContext());
+        request.addParam("appname", appName);
+        request.addParam("package", packageName);
+        request.addParam("version", versionName);
+        request.addParam("channel", channel);
+    }
 }
